The screen helpers can pull a pull-to-refresh list only from its end, for loading more. Tests of refreshing a list from its top have no way to make that gesture. They need an equally faithful downward pull from the top of the list, with the release.

Today `pullUp` does two jobs. It first scrolls the list so that the last row's bottom sits on the list's bottom. It then plays a gesture on the outer `PullToRefreshBase`: a down event near the list's bottom, ten move events up by 400 dp, an up event, and a looper idle. The gesture part is tied to the bottom edge and to the upward direction. That is why nothing can pull down from the first row, which is how a user refreshes a list.

I don't want a second copy of the location arithmetic and the event loop. So I move the gesture into a private `pull` that takes a start point inside the list and a signed distance in dp. It still works out the list's offset inside the outer view with `getLocationOnScreen`. It still starts from the middle of the view's width. It still sends down, ten moves, up, and then idles the main looper. `pullUp` keeps its scrolling as it is and calls `pull(view, list.getHeight() - 2, -400)`, so its events stay the same. The new `pullDown` scrolls to position 0, idles, and calls `pull(view, 2, 400)`. The start point is two pixels inside the list's top, which mirrors the two pixels above its bottom that `pullUp` uses. I considered passing a direction flag to the existing method, but the two scroll preparations have nothing in common. Two small public methods read better in tests.

Take a list 800 px high, at offset 0 in its view, with density 1.5. Under both the present and the new lines, `pullUp` drags from y 798 to 198. The new `pullDown` drags from y 2 to 602, in steps of 60 px. `setSelection(0)` also covers a list that has header views, since position 0 is then the first header, the true top.

The pull only refreshes if the view's mode allows a pull from the start. The helper does not change the mode, so a test of a list set to pull-from-end only still sees no refresh, which is right. A test should pull down a shown list and wait, via `until`, for the server to get the first page again. The tests that use `pullUp` pin down that loading more still behaves as before.

@@ -135,6 +135,14 @@
 		}
 	}
 
+	/** The user's pull on a pull-to-refresh list: scrolled to its top, dragged down and released. */
+	static void pullDown(PullToRefreshBase<? extends ListView> view) {
+		view.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the finger goes down on the list, near its top
+		pull(view, 2, 400);
+	}
+
 	/** The user's pull on a pull-to-refresh list: scrolled to its end, dragged up and released. */
 	static void pullUp(PullToRefreshBase<? extends ListView> view) {
 		ListView list = view.getRefreshableView();
@@ -146,13 +154,19 @@
 		list.setSelectionFromTop(last, Math.min(0, list.getHeight() - list.getPaddingBottom() - rowHeight));
 		shadowOf(Looper.getMainLooper()).idle();
 		// the finger goes down on the list (which then takes the touch), near its bottom
+		pull(view, list.getHeight() - 2, -400);
+	}
+
+	/** A drag from a point in the list by a distance in dp (up when negative), then the release. */
+	private static void pull(PullToRefreshBase<? extends ListView> view, float fromInList, float dp) {
+		ListView list = view.getRefreshableView();
 		int[] outer = new int[2];
 		int[] inner = new int[2];
 		view.getLocationOnScreen(outer);
 		list.getLocationOnScreen(inner);
 		float x = view.getWidth() / 2f;
-		float from = inner[1] - outer[1] + list.getHeight() - 2;
-		float to = from - 400 * view.getResources().getDisplayMetrics().density;
+		float from = inner[1] - outer[1] + fromInList;
+		float to = from + dp * view.getResources().getDisplayMetrics().density;
 		long down = SystemClock.uptimeMillis();
 		drag(view, down, MotionEvent.ACTION_DOWN, x, from);
 		for (int step = 1; step <= 10; step++) {
